The avatar dialog handles "no users" badly. With the "1" flag and no cached follow list, or a cache that parses to nothing, the row stays blank under the title "我喜欢的". A cache that cannot be parsed may even crash the dialog. In "谁看过我", an empty viewer list still lays out a zero-width grid, leaving a blank strip. Both sources should show an empty state: hide the avatar row and mark the title as empty by appending "（暂无）". Lists with users should look exactly as they do now. The layout code for both sources is copied twice and should be shared.

Today onCreateView builds the avatar row in two places, one per source, and they are nearly line-for-line copies. Both branches read the grid's layout params and set the width to size times (int)(dp* 8). They set the column width, turn off stretching and make the column count equal the item count. Then they set the adapter and register a one-shot pre-draw listener that scrolls the HorizontalScrollView to the grid's full width. The only real differences are the adapter class, the click handler and where the list comes from. So the two sources are really one piece of layout logic, and each has its own way of going wrong when there is nothing to lay out.

In the "1" branch, the row is built only when the "focusArry" property is non-empty and JSON.parseArray gives a non-null, non-empty list. In every other case the grid gets no adapter, and the dialog shows the title "我喜欢的", an empty scroll view and the OK button. The user cannot tell a real "you follow nobody" from a broken screen.

There is a worse case. The comment claims an unparsable array yields null, but fastjson probably throws a JSONException on malformed text instead. If so, a corrupted cache entry kills onCreateView. There is also a quieter issue. parseArray returning null assigns null to mFocusData, which the field comment says should stay in step with the adapter. Nothing reads it after that, but it is an odd state for a list the click handler indexes.

The "谁看过我" branch has the opposite gap. It checks only that getSeeMe() is not null, as its own comment admits. An empty list runs the whole layout path with size 0, so params.width becomes 0 and setNumColumns gets 0. A pre-draw listener is still registered to scroll to 0. The result is a zero-width grid inside a scroll view that takes up space and shows nothing.

What I want is one shared layout path and one shared empty state. The layout path gets a private helper that takes the adapter and the item count. It does exactly what both copies do now: same width formula, same column width, NO_STRETCH, column count equal to size, and the same pre-draw listener that scrolls to the width and returns false. I keep the two existing comments, the one on the cast order and the one on the listener's false return, next to the code they describe.

The click handlers stay in the branches, because they differ. The focus handler opens the detail page directly. The viewer handler first checks the login user's info level against 80. A common helper for them would need a callback type just to hide that one difference.

For the empty state, the code offers two candidates. I could leave the grid without an adapter, as the focus branch does today, or build a zero-width grid, as the viewer branch does. Neither tells the user anything, so the two only differ in how they fail.

I considered putting a hint view inside the scroll view. A HorizontalScrollView takes one child, and the grid is presumably it, so that would mean changing the layout file. The title TextView and focusScrollView are already in hand. The smallest honest signal is to hide the scroll view with View.GONE and append "（暂无）" to whatever title the branch has just set. TextView.append keeps the branch's own wording, so the two titles become "我喜欢的（暂无）" and "谁看过我（暂无）". A non-empty list leaves the titles exactly as they are.

For the focus source, I keep the outer check on the cached string as it is. I replace the direct parseArray call with a small parser that catches any exception, prints the stack trace as the rest of the file does, and returns an empty ArrayList in place of null. That way mFocusData is never null. It starts as an empty list and is only replaced by the parser's non-null result.

Because of that, one emptiness check after the whole cache block covers all three cases: no property, a property that parses to null or an empty array, and a property that throws. That check calls the shared empty-row helper.

For the viewer source, I read getSeeMe() once into a local. It is probably a List of UserSeeMe, since it is assigned to mSeeMeData directly today. I treat null and empty alike. mSeeMeData is only replaced when there is something to show, so the adapter and the item click keep indexing the same list. In the empty case no click handler is set and no adapter exists, so nothing can index past the end.

An example with dp at 10.5 px and a cached array of three followed users: today each column is (int)84.0, which is 84, the grid is 252 wide with three columns, and the scroll view is moved to 252 before the first frame. After the rewrite the helper computes the same 84 and 252, sets the same three columns and registers the same listener. Nothing visible changes.

A second example is "谁看过我" with getSeeMe() returning an empty list. Today size is 0, the width is 0, the column count is 0 and the scroll view stays on screen, empty. After the rewrite the title reads "谁看过我（暂无）", the scroll view is gone and the OK button works as before.

For the "1" flag with a property holding "[]", today parseArray returns an empty list, the size check fails and the row is blank under "我喜欢的". After the rewrite the parser returns that empty list and the title becomes "我喜欢的（暂无）".

Other parts of the file need touching as well. The header comment says the grid is given one column per item, and it should now also say that the empty case hides the row. The field comment on mFocusData should say it is never null and that emptiness decides whether the row appears. The now-false comment about parseArray giving null and the "only null is checked" comment in the viewer branch must go, because their code goes.

The public surface stays put. newInstance, the listener interface, show, dismiss, the two adapter classes and their constructors keep their signatures. Callers that create the dialog with a flag, set the listener, show it through a child fragment manager and dismiss it see no difference apart from the empty-state rendering.

A test should pin down four things. A "1" dialog with no property, with "[]" and with malformed text should each end up with focusScrollView GONE and the title ending in "（暂无）", without throwing. A "0" dialog with an empty viewer list should do the same. With three users, the grid should have width 3 × (int)(dp × 8), that many columns and NO_STRETCH, and the title should be unchanged. Finally, tapping position 2 in either source should still resolve the third item of the list the adapter holds.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows one horizontal row of avatars. The "mFlag" argument picks the source:
  * "1" lists users from the cached "focusArry" JSON that PopMenu writes after a follow succeeds,
- * and any other value lists AppContext.getSeeMe(). The grid is given one fixed-width column per
- * item so it scrolls inside the HorizontalScrollView, and a one-shot pre-draw listener scrolls it
- * to its right end. Tapping a viewer first checks the login user's info level and shows
+ * and any other value lists AppContext.getSeeMe(). Both sources share one layout path that gives
+ * the grid one fixed-width column per item so it scrolls inside the HorizontalScrollView, and a
+ * one-shot pre-draw listener scrolls it to its right end. When the chosen source has no users,
+ * the row is hidden and the title is marked as empty instead of leaving a blank strip. Tapping a
+ * viewer first checks the login user's info level and shows
  * UserInfoLevelDialog below 80. The OK button and cancellation are reported through
  * IMyLikeUserImageDialogListener, which must be set before OK is clicked.
  */
@@ -56,7 +58,8 @@
 	 */
 	private UserInfoLevelDialog userInfoLevelDialog;
 	/**
-	 * Starts empty and is replaced in onCreateView; the item click indexes this same list, so it
+	 * Starts empty and is replaced in onCreateView only by a parsed, non-null list; it is never
+	 * null, and an empty list means the row is hidden. The item click indexes this same list, so it
 	 * must stay in step with the adapter.
 	 */
 	private List<FocusPullReport> mFocusData = new ArrayList<>();
@@ -97,26 +100,12 @@
 			//拉取关注的用户
 
 			if(!StringUtils.isEmpty(AppContext.getInstance().getProperty("focusArry"))){
-				// parseArray can give null, which the next check handles, so an unparsable or
-				// empty array leaves the grid without an adapter.
-				mFocusData = JSON.parseArray(AppContext.getInstance().getProperty("focusArry"), FocusPullReport.class);
-
-
-				if(mFocusData != null&&mFocusData.size()>0){
-					final FocueGridAdapter focusGridAdapter = new FocueGridAdapter(mFocusData);
-					final int size = mFocusData .size();
-					final ViewGroup.LayoutParams params = gridview.getLayoutParams();
-                    // The cast runs after the multiply: with dp 10.5 px, each column is (int)84.0
-                    // = 84, and three users give width 252.
-                    final int width = size * (int)(dp* 8);
-					params.width = width;
-					gridview.setLayoutParams(params);
-					gridview.setColumnWidth((int) (dp* 8));
-					gridview.setStretchMode(GridView.NO_STRETCH);
-					// One column per item keeps every avatar on a single row, which the horizontal
-					// scroll view then pans.
-					gridview.setNumColumns(size);
-					gridview.setAdapter(focusGridAdapter);
+				// Never null: text that parses to nothing or cannot be parsed comes back as an empty
+				// list, which the empty check after this block turns into the hidden row.
+				mFocusData = parseFocusData(AppContext.getInstance().getProperty("focusArry"));
+
+				if(!mFocusData.isEmpty()){
+					bindSingleRowGrid(new FocueGridAdapter(mFocusData), mFocusData.size());
 					gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,38 +113,22 @@
 							UIHelper.showFragmentLieaiDetail(view.getContext(), focus.getTa_uid(), false);
 						}
 					});
-					focusScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-						@Override
-						public boolean onPreDraw() {
-							// Scrolling to the full grid width brings the right end into view; the
-							// scroll view limits the offset to its real scroll range.
-							focusScrollView.scrollTo(width, 0);
-							//在绘制之前移除绘制监听，以免进入死循环
-							focusScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
-							// Returning false cancels this frame's drawing, so the first visible
-							// frame already shows the scrolled position.
-							return false;
-						}
-					});
 				}
+			}
+			// No property, an empty array and unreadable text all leave the list empty here.
+			if(mFocusData.isEmpty()){
+				showEmptyRow(textview);
 			}
 
 		}else{
 			textview.setText("谁看过我");
-			// Only null is checked, so an empty list still runs this branch and yields a
-			// zero-width grid.
-			if(AppContext.getInstance().getSeeMe() != null){
-				mSeeMeData = AppContext.getInstance().getSeeMe();
-				final SeeGridAdapter seeGridAdapter= new SeeGridAdapter(mSeeMeData);
-				final int size = mSeeMeData.size();
-				final ViewGroup.LayoutParams params = gridview.getLayoutParams();
-				final int width = size * (int)(dp* 8);
-				params.width = width;
-				gridview.setLayoutParams(params);
-				gridview.setColumnWidth((int) (dp* 8));
-				gridview.setStretchMode(GridView.NO_STRETCH);
-				gridview.setNumColumns(size);
-				gridview.setAdapter(seeGridAdapter);
+			List<UserSeeMe> seeMe = AppContext.getInstance().getSeeMe();
+			// An empty list is treated like a missing one, so no zero-width grid is laid out.
+			if(seeMe == null || seeMe.isEmpty()){
+				showEmptyRow(textview);
+			}else{
+				mSeeMeData = seeMe;
+				bindSingleRowGrid(new SeeGridAdapter(mSeeMeData), mSeeMeData.size());
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,20 +145,66 @@
                         }
                     }
                 });
-                focusScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        focusScrollView.scrollTo(width, 0);
-                        //在绘制之前移除绘制监听，以免进入死循环
-                        focusScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
-
 			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Parses the cached followed-user JSON. Returns an empty list rather than null when the text
+	 * parses to nothing or cannot be parsed, so callers only need an emptiness check.
+	 */
+	private List<FocusPullReport> parseFocusData(String cached) {
+		List<FocusPullReport> parsed = null;
+		try {
+			parsed = JSON.parseArray(cached, FocusPullReport.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return parsed != null ? parsed : new ArrayList<FocusPullReport>();
+	}
+
+	/**
+	 * Lays the adapter's items out as one row of fixed-width columns and scrolls the row to its
+	 * right end before the first frame is drawn. Both sources go through here.
+	 */
+	private void bindSingleRowGrid(BaseAdapter adapter, int size) {
+		// The cast runs after the multiply: with dp 10.5 px, each column is (int)84.0 = 84, and
+		// three users give width 252.
+		final int columnWidth = (int) (dp* 8);
+		final int width = size * columnWidth;
+		final ViewGroup.LayoutParams params = gridview.getLayoutParams();
+		params.width = width;
+		gridview.setLayoutParams(params);
+		gridview.setColumnWidth(columnWidth);
+		gridview.setStretchMode(GridView.NO_STRETCH);
+		// One column per item keeps every avatar on a single row, which the horizontal scroll view
+		// then pans.
+		gridview.setNumColumns(size);
+		gridview.setAdapter(adapter);
+		focusScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Scrolling to the full grid width brings the right end into view; the scroll view
+				// limits the offset to its real scroll range.
+				focusScrollView.scrollTo(width, 0);
+				//在绘制之前移除绘制监听，以免进入死循环
+				focusScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Returning false cancels this frame's drawing, so the first visible frame already
+				// shows the scrolled position.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the avatar row and marks the title as empty, instead of leaving a blank or zero-width
+	 * strip under it.
+	 */
+	private void showEmptyRow(TextView title) {
+		title.append("（暂无）");
+		focusScrollView.setVisibility(View.GONE);
 	}
 
 
